The car picture in the header of the garage upgrade screen is rendered only once, and it can go missing for good. If the user leaves the screen while the render is still running, the finished bitmap is thrown away, and no later resume or car update ever tries again. A recreated view also never gets a new picture. Several car updates that arrive during the first render each start another full render.

Wanted: whenever the screen is visible, the header shows the car. A discarded render is redone on the next resume. Only one render runs at a time. Rendered bitmaps are released when the view or fragment goes away.

Today the header image comes from generateCarBitmap. onCars calls it when carBitmapGenerated is false. The method starts an AsyncTask that renders the car offscreen, and onPostExecute shows the result only if isResumed() is true. Otherwise it recycles the bitmap. In both branches the last thing onPostExecute does is set carBitmapGenerated to true, and the comment there says so: later CarsEvents never start another render, whether or not a bitmap was produced.

That flag is what causes the problem. It means "a render has finished", not "the header is showing a car". Take the case where the render is started, the user opens something that pauses this fragment, and the task finishes while the fragment is paused. The bitmap is recycled and carBitmapGenerated becomes true. When the fragment resumes, onResume rebuilds the child fragments, re-shows any sub-screen and makes the overlay visible, but nothing renders the car again. Any later CarsEvent also skips rendering, so the header stays empty for the rest of the fragment's life.

There is a second gap in the other direction. The flag only becomes true when a render finishes, so every CarsEvent that arrives while the first render is running passes the check and starts another AsyncTask. Each one loads the garage scene and the actor and renders a full-width, 600-pixel-high bitmap. The last one to finish wins, and the earlier bitmaps are only recycled because freeCarBitmap runs before each replacement. That is wasted work on a heavy path, and the field's own comment admits it ("CarsEvents that arrive before the first render finishes still reach generateCarBitmap").

Third, nothing frees the rendered bitmap when the view goes away. freeCarBitmap is only called from onPostExecute. If the fragment's view is torn down and built again, the new header never receives a picture, because carBitmapGenerated is already true. Meanwhile the old bitmap stays referenced from the carBitmap field.

I want the state to mean what the screen needs. I will keep the existing boolean but narrow it: it becomes true only when a render comes back while the fragment is resumed. Next to it I will keep a reference to the running task, carBitmapTask, so that "a render is in flight" is its own fact. I will also keep latestCar, the Car from the most recent CarsEvent, so that onResume has something to render from without waiting for another bus event.

With those three pieces the rules are simple. onCars records latestCar and starts a render only when carBitmapGenerated is false and carBitmapTask is null. onResume does the same check with latestCar, so a render that was discarded while paused is redone as soon as the screen is visible again. onPostExecute clears carBitmapTask, but only if it still points at this task, which I check with carBitmapTask == this inside the anonymous class. In the resumed branch it shows the bitmap and sets the flag. In the paused branch it recycles the bitmap and leaves the flag false.

I also considered cancelling the task in onPause. A pause is often short, though, and a render that finishes after the next onResume can simply be shown, because isResumed() is then true again. Cancelling would throw that work away and force a second render. So I leave a paused render running and only cancel in onDestroy, where the result can never be used. I use cancel(false), so doInBackground is not interrupted in the middle of GL work. With that call AsyncTask delivers the result to onCancelled(Bitmap) instead of onPostExecute, so that override recycles the bitmap and clears carBitmapTask. doInBackground also checks isCancelled() next to isAdded(), so a task cancelled before it starts rendering skips the render and returns null. The comment above that check needs to say so.

Failure handling needs thought. When the actor cannot be loaded, doInBackground logs and returns null. If a null result while resumed left the flag false, every CarsEvent and every resume would retry a load that is very likely to fail again. So in the resumed branch I still set carBitmapGenerated to true even for a null result, which keeps today's give-up behaviour for real failures. A null result while paused is different: it usually means the fragment was detached or the render was skipped. That leaves the flag false so a later resume can try again. In that case the header keeps whatever it had, which is nothing.

For the view lifecycle I add onDestroyView. It calls freeCarBitmap while header is still bound, which clears the drawable before recycling, and then resets carBitmapGenerated to false. The next onResume with a fresh view then renders into the new header from latestCar. If a render is still running when the view is destroyed, carBitmapTask stays non-null. No duplicate is started, and when that render finishes with the fragment resumed it is shown on the re-injected header. If it finishes with the fragment paused, it is recycled and the next resume renders again.

First example, a render started by the first CarsEvent that finishes while the fragment is paused. Today the bitmap is recycled and carBitmapGenerated is true, so on resume onResume does nothing for the header and the next CarsEvent skips rendering as well: an empty header for good. With the change the bitmap is recycled, carBitmapGenerated stays false and carBitmapTask is cleared. On resume, latestCar is non-null, so generateCarBitmap(latestCar) runs and the car fades in as usual.

Second example, three CarsEvents arriving while the first render is running. Today each sees carBitmapGenerated false and starts its own task, so four offscreen renders happen and three of the bitmaps are recycled. With the change the first call sets carBitmapTask before execute(). The other three find it non-null, only update the description and latestCar, and exactly one render runs.

The rest of the screen is not touched. The child fragments, the sub-screen back-stack handling, the overlay, the status bar events and the saved-state bundle all stay as they are. freeCarBitmap is reused unchanged. The method still renders from the Car it is given, so when a newer car arrives during a render, the running render still shows the older data, exactly as before.

A test should pin down several cases. A render completing after onPause must leave the header empty until the next onResume, which then starts exactly one new render. Repeated CarsEvents during a render must not start more tasks. A null render result while resumed must not trigger retries on later CarsEvents. Destroying the view must clear the header drawable and recycle the bitmap, and destroying the fragment with a render in flight must end in onCancelled with the bitmap recycled rather than shown.

@@ -84,10 +84,21 @@
      */
     private DisplayGarageInventoryEvent displayGarageInventoryEvent;
     /**
-     * Becomes true only in onPostExecute, so CarsEvents that arrive before the first render
-     * finishes still reach generateCarBitmap.
+     * Becomes true in onPostExecute once a render has come back while the fragment was resumed,
+     * whether or not it produced a bitmap, and is reset in onDestroyView. A render that comes back
+     * while the fragment is paused leaves it false, so the next onResume renders again.
      */
     private boolean carBitmapGenerated = false;
+    /**
+     * The render that is currently running, or null. Only one render runs at a time, so
+     * CarsEvents that arrive while it is running do not start another.
+     */
+    private AsyncTask<Void, Void, Bitmap> carBitmapTask;
+    /**
+     * The car from the most recent CarsEvent, used by onResume to render again when the last
+     * render was discarded or the view was recreated.
+     */
+    private Car latestCar;
 
     @Inject
     StingrayTechTree techTree;
@@ -159,6 +170,12 @@
         // The overlay stays visible until a DisplayGarageUpgradeCarEvent with display set to true
         // hides it.
         backgroundOverlay.setVisibility(View.VISIBLE);
+
+        // The header may have no car yet if an earlier render came back while the fragment was
+        // paused or the view was recreated; render it again from the last known car.
+        if (!carBitmapGenerated && carBitmapTask == null && latestCar != null) {
+            generateCarBitmap(latestCar);
+        }
         // Paired with GarageSoftResumeSurfaceView and RestoreStatusBarStateEvent in onPause.
         bus.post(new GarageSoftPauseSurfaceView());
         bus.post(new ChangeStatusBarStateEvent(ChangeStatusBarStateEvent.State.HIDE, 1));
@@ -204,6 +221,25 @@
         bus.post(new RestoreStatusBarStateEvent());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header image view goes away with the view, so its bitmap is freed here and the next
+        // view renders the car again on resume.
+        freeCarBitmap();
+        carBitmapGenerated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render still running can never be shown any more; onCancelled recycles its result.
+        if (carBitmapTask != null) {
+            carBitmapTask.cancel(false);
+            carBitmapTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * User has requested changes to the display of the carImage.
      */
@@ -230,8 +266,9 @@
             CarType currentCarType = techTree.getCarType(currentCar.typeId);
             carDescription.setCarType(currentCarType);
             carDescription.setPP(currentCar.performanceRating);
-            if (!carBitmapGenerated) {
-                // We only need to do this once
+            latestCar = currentCar;
+            if (!carBitmapGenerated && carBitmapTask == null) {
+                // We only need to do this once, and never while a render is already running
                 generateCarBitmap(currentCar);
             }
         }
@@ -281,9 +318,9 @@
             protected Bitmap doInBackground(Void... params) {
                 Bitmap result = null;
                 final Activity activity = getActivity();
-                // If the fragment has been detached, nothing is rendered and the result stays
-                // null.
-                if (isAdded() && activity != null) {
+                // If the fragment has been detached or destroyed, nothing is rendered and the
+                // result stays null.
+                if (!isCancelled() && isAdded() && activity != null) {
                     // Render the car into an offscreen surface.
                     // Skipped if the fragment is no longer attached.
                     try {
@@ -318,6 +355,9 @@
             @Override
             protected void onPostExecute(final Bitmap carBitmap) {
                 super.onPostExecute(carBitmap);
+                if (carBitmapTask == this) {
+                    carBitmapTask = null;
+                }
                 // The bitmap is only used while the fragment is resumed; once it is paused the
                 // header may not be visible any more.
                 if (isResumed()) {
@@ -328,15 +368,29 @@
                     header.setImageBitmap(GarageUpgradeFragment.this.carBitmap);
                     // Make the car fade in.
                     ObjectAnimator.ofFloat(header, "alpha", 0f, 1f).setDuration(500).start();
+                    // Set whether or not a bitmap was produced, so a failed render is not retried
+                    // by every later CarsEvent or resume.
+                    carBitmapGenerated = true;
                 } else if (carBitmap != null) {
-                    // Came back too late, just free the Bitmap
+                    // Came back too late, just free the Bitmap. carBitmapGenerated stays false so
+                    // the next onResume renders the car again.
                     carBitmap.recycle();
                 }
-                // Set whether or not a bitmap was produced, so CarsEvents that arrive after this
-                // never start another render.
-                carBitmapGenerated = true;
+            }
+
+            @Override
+            protected void onCancelled(final Bitmap carBitmap) {
+                super.onCancelled(carBitmap);
+                if (carBitmapTask == this) {
+                    carBitmapTask = null;
+                }
+                // The fragment is being destroyed, so the result is never shown.
+                if (carBitmap != null) {
+                    carBitmap.recycle();
+                }
             }
         };
+        carBitmapTask = loadPlayerCar;
         loadPlayerCar.execute();
     }
 
